The primary push key and secret are stored exactly as passed. A key or secret that is only whitespace counts as filled in, so setup would start the provider with a blank credential. Stray spaces from config files also reach the push agent. Padding should be ignored, and a pair with a blank half should count as not configured.

Today `setAppKeyAndSecret` copies both arguments into `appKey` and `appSecret` without looking at them. Setup decides whether to create the primary provider by checking each value with `TextUtils.isEmpty`, and that check passes for a string like "  ". The provider setup then hands both values to the push agent unchanged. So a secret read from a properties file with a trailing space, or a whitespace-only placeholder, turns into a provider that starts with an invalid credential. The comment already warns that a half-set pair leaves the provider off, but nothing stops a half-blank pair from looking complete.

The fix belongs in the setter, because this class is where the pair is built. Every consumer reads the pair through the getters, so normalising once here covers both the gate in setup and the values that reach the push agent. The alternative is trimming in each consumer, which would repeat the logic and could still let them disagree. I trim both halves with a small private helper that turns null and blank strings into null. If either half ends up null, I clear both fields, so the pair is either complete or absent.

Two examples. With key " abc " and secret "s", the current code stores " abc " and "s". The new code stores "abc" and "s". With key "abc" and secret "  ", the current code stores both as given, passes the emptiness checks, and starts the provider with a blank secret. The new code stores null for both, so the provider stays off, which is what the existing comment promises for an incomplete pair.

There is one visible difference for callers. A pair like ("abc", null) now reads back as null from `getAppKey`, where it used to read back as "abc". That is probably harmless, because the provider is only created when both values are non-empty. Calling the setter again with a blank half also clears a pair that was set earlier, which fits "last call wins". Tests should cover the trimmed values, a whitespace-only key, a whitespace-only secret, a null in either position, and a normal pair that passes through unchanged.

@@ -92,10 +92,18 @@
      * @return PushConfig
      */
     public PushConfig setAppKeyAndSecret(String key, String secret) {
-        // PushManager creates the primary provider only when both key and secret are non-empty, so
-        // setting one without the other leaves that provider off.
-        this.appKey = key;
-        this.appSecret = secret;
+        // PushManager creates the primary provider only when both key and secret are non-empty.
+        // Surrounding whitespace is dropped, and a pair where either half is null or blank is
+        // cleared as a whole, so a half-filled or whitespace-only pair leaves that provider off.
+        String trimmedKey = trimToNull(key);
+        String trimmedSecret = trimToNull(secret);
+        if (trimmedKey == null || trimmedSecret == null) {
+            this.appKey = null;
+            this.appSecret = null;
+        } else {
+            this.appKey = trimmedKey;
+            this.appSecret = trimmedSecret;
+        }
         return this;
     }
 
@@ -131,4 +139,17 @@
         return appSecretAlt;
     }
 
+    /**
+     * 去除首尾空白，空白字符串返回null
+     * @param value
+     * @return String
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
